The countdown titles in the subscription slider have rough edges. When a countdown reaches zero the title freezes on its last tick instead of showing the expired text that an already-passed promo shows. The remaining time is highlighted by assuming the placeholder sits at the very end of the translated message, so translations that put it elsewhere colour the wrong characters or crash. Only the most recently started timer can be stopped from outside, so other pages' timers can keep running after the dialog closes. Countdowns should end cleanly, colour the right text, and all be stoppable together.

Today each slider with a future promo date gets a CountDownTimer that ticks once a second and rewrites the title with the remaining time. The adapter remembers these timers in two places. One is the static countDownTimer slot, which every new countdown page overwrites. The other is the tag on the page's title view, which destroyItem reads to cancel the timer when the pager drops the page. The dialog that owns the adapter stops timers by calling getCountDownTimer().cancel() and then setCountDownTimer(null). Because the slot keeps only the latest timer, that call stops just one countdown.

With two countdown sliders, the pager normally keeps both pages alive, since it holds the neighbours of the current page. Only the second timer is in the static slot. When the dialog closes, that timer is cancelled and the first keeps ticking until it would have finished. It keeps setting text on a detached view and keeps the adapter, the view and the context reachable. The per-page tags can't solve this, because nothing outside destroyItem walks them. So I want the adapter itself to own the set of timers it has started and to offer one call that stops every one of them.

I keep that set as a list of active timers on the adapter instance, not as another static. The static slot exists because the dialog relies on it. Changing what getCountDownTimer returns, for example to some composite timer, would change what that caller gets. I leave the slot behaving exactly as now: each countdown still stores itself there as the most recently started timer, and the getter and setter are untouched. The new instance method cancels every tracked timer and clears the list. Switching the dialog over to it, probably right next to the existing static cancel, is a separate step. Until then nothing that works today changes.

A timer leaves the list in three ways. It finishes on its own. Its page is destroyed, in which case destroyItem cancels it, removes it from the list and clears the tag. Or the whole set is cancelled. Cancelling twice is harmless for CountDownTimer, so a timer that is both in the static slot and in the list can be stopped through either path without trouble. In destroyItem I also switch the null check on the tag to an instanceof check. The title's tag is only ever set to a timer, so this is a tightening and not a change in behaviour.

The second problem is onFinish, which is empty today. The last onTick that fires may leave something like a one-second remainder on screen, and it stays there forever. A page built a moment later takes the remaned_time < 1 branch instead and shows the message with the placeholder filled by an empty string. So the same slider looks different depending on when its page was built. I move that expired text into a small helper and use it in both places: the branch for an already-passed promo and the new onFinish. onFinish also clears the tag and removes the timer from the active list, since a finished timer has nothing left to cancel. Inside the anonymous class, this is the timer itself, so activeTimers.remove(this) removes the right entry.

While touching setTitle, I stop reading the timer back from the static slot right after storing it. The current comment claims this is safe, and on the main thread it is, but it only holds because nothing can run in between. Holding the new timer in a local variable and using that for start, the tag and the list is simpler and no longer depends on the static. The comment describing the read-back no longer fits and goes away.

The shared timeColor field is the next awkwardness. Each onTick writes its own promoColor into the field just before calling getWarningMessage, which then reads it back. This is correct only because ticks run one at a time on the main thread. It is an instance-wide variable standing in for a parameter. I pass the colour into getWarningMessage directly and drop the field. It is private, so nothing outside the class can notice.

The span placement is the part most likely to break on real translations. getWarningMessage appends a space to the message, fills the placeholder with the time, and colours from currentMsg.length() - 2 to that plus the time's length. That arithmetic assumes a two-character placeholder as the last two characters of the message. Take the worked example from the existing comment: a 20-character message ending in its placeholder and an 8-character time. The formatted text is 18 characters, then the time, then the space, 27 in all, and the span 18 to 26 is exactly the time. That case is right.

Now take "Only %s left!" (13 characters, placeholder at index 5) with the time "05:00:00". The formatted text is "Only 05:00:00 left! ", 20 characters, with the time at 5 to 13. The present code colours 11 to 19, which is the tail of the time plus " left!". If a translation has no placeholder at all, the end index can even run past the text. In that case setSpan throws IndexOutOfBoundsException from inside onTick, which probably takes the screen down.

To fix it I look for the time in the text that was actually produced, using lastIndexOf on the formatted string. For the first example that gives 18 and the span stays 18 to 26. For the second it gives 5 and the span becomes 5 to 13. I use lastIndexOf rather than comparing against a version formatted with an empty string. A common-prefix comparison can run past the start of the time whenever the time's first character matches the character that follows the placeholder. The time, probably a run of digits and unit labels, is unlikely to appear in the message text itself.

If the time isn't found, which would mean the format call did something unexpected with it, I fall back to the old length-2 assumption. Before calling setSpan I check that start is not negative, that start is less than end, and that end is within the text. A title that fails the check is shown uncoloured instead of throwing. An empty time string is one such case: lastIndexOf of an empty string returns the text length, so start equals end and the span is skipped.

I considered computing the placeholder's position from the raw message, for instance with indexOf("%s"). But I don't know exactly what StringUtil.translateStringFormat accepts as a placeholder, and it may handle positional or differently spelled ones. Searching the finished text depends only on what ends up on screen, which is what the span has to match anyway.

Some comments need updating alongside the code. The header comment should say that countdowns switch to the expired title when they end and that the adapter can stop all its timers. The static slot's doc should mention the active list. The comment "onFinish does nothing" must go, and the worked example moves next to the new span logic with the second case added. Because the timer's lifecycle and the adapter's state now change together, I keep the list and destroyItem in step: every path that stops a timer also drops it from the list.

For tests, the span logic is the easiest part to pin down. Given a message with the placeholder at the end, a mid-message placeholder and an empty time, the spans should be 18 to 26, 5 to 13, and absent respectively. For the lifecycle, starting an adapter with two countdown sliders and calling the cancel-all method should leave neither timer ticking, even though the static slot holds only the second. Letting a short countdown run out should leave the title equal to the expired text, with a null tag. Destroying a countdown page should remove its timer from the active set.

@@ -2,8 +2,10 @@
  * Builds the pages of a slider from a list of Slider items, each page an image with a translated,
  * coloured title. A slider with a promo date that is still ahead turns its title into a live
  * countdown: a CountDownTimer rewrites the text every second, colouring the remaining time in the
- * promo colour. Each page's timer is kept as the tag of its title view, and destroyItem cancels it
- * when the pager drops the page. One static slot also holds the most recently started timer.
+ * promo colour, and when it runs out the title switches to its expired form. Each page's timer is
+ * kept as the tag of its title view, and destroyItem cancels it when the pager drops the page. The
+ * adapter also tracks every timer it has started so cancelTimers can stop them all at once. One
+ * static slot also holds the most recently started timer.
  */
 package ru.alnenor.pozdravleniya.app.screens.subscriptiondialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alnenor.pozdravleniya.R;
@@ -43,15 +46,17 @@
 
     /**
      * A single static slot. Each countdown page replaces it, so only the most recently started
-     * timer is reachable here; each page also keeps its own timer as its title's tag.
+     * timer is reachable here; every timer this adapter starts is also kept in activeTimers, and
+     * each page keeps its own timer as its title's tag.
      */
     private static CountDownTimer countDownTimer;
 
     /**
-     * Holds the promo-date colour of the countdown being drawn. Each countdown sets it to its own
-     * colour on every tick before building its message.
+     * Every countdown this adapter has started and that has neither finished nor been cancelled.
+     * Timers are added when a countdown page is built and dropped when it finishes, when its page
+     * is destroyed, or when cancelTimers stops them all.
      */
-    private int timeColor = 0;
+    private final List<CountDownTimer> activeTimers = new ArrayList<>();
 
     public ViewPagerAdapter(List<Slider> sliders, ImageLoader imageLoader, Context context) {
         this.sliders = sliders;
@@ -65,6 +70,17 @@
 
     public static void setCountDownTimer(CountDownTimer countDownTimer) {
         ViewPagerAdapter.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Stops every countdown this adapter has started, not only the one held in the static slot.
+     * Titles keep whatever text their last tick drew. Pages built afterwards start fresh timers.
+     */
+    public void cancelTimers() {
+        for (CountDownTimer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
     }
 
     @Override
@@ -93,10 +109,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // A countdown page's timer stops with its page.
-        Object timer = ((View) object).findViewById(R.id.txt_pager).getTag();
-        if (timer != null) {
+        // A countdown page's timer stops with its page and is no longer tracked as active.
+        TextView title = ((View) object).findViewById(R.id.txt_pager);
+        Object timer = title.getTag();
+        if (timer instanceof CountDownTimer) {
             ((CountDownTimer) timer).cancel();
+            activeTimers.remove(timer);
+            title.setTag(null);
         }
     }
 
@@ -127,31 +146,33 @@
             if (remaned_time < 1) {
                 // Once the promo time has passed, the placeholder is filled with an empty string
                 // and no timer is started.
-                textView.setText(StringUtil.translateStringFormat(msg, ""));
+                textView.setText(getExpiredMessage(msg));
             } else {
 
-                // Ticks once a second for the remaining time; onFinish does nothing, so the last
-                // tick's text stays in place.
-                setCountDownTimer(new CountDownTimer(remaned_time, 1000) {
+                // Ticks once a second for the remaining time; when it runs out, the title switches
+                // to the same text a page shows when the promo time has already passed.
+                final CountDownTimer timer = new CountDownTimer(remaned_time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The colour is written to the shared field just before the message is
-                        // built, since getWarningMessage reads it from there.
-                        timeColor = promoColor;
-                        textView.setText(getWarningMessage(msg, getTranslatedTime(millisUntilFinished)),
+                        textView.setText(getWarningMessage(msg, getTranslatedTime(millisUntilFinished), promoColor),
                                 TextView.BufferType.SPANNABLE);
                     }
 
                     @Override
                     public void onFinish() {
+                        textView.setText(getExpiredMessage(msg));
+                        // A finished timer has nothing left to cancel, so the page forgets it.
+                        textView.setTag(null);
+                        activeTimers.remove(this);
                     }
-                });
-
-                // The timer is read back from the static slot right after it is stored, so the
-                // start and the tag below refer to this page's timer.
-                getCountDownTimer().start();
+                };
+
+                // The static slot still holds the most recently started timer.
+                setCountDownTimer(timer);
+                activeTimers.add(timer);
+                timer.start();
                 // The tag is how destroyItem finds this page's timer to cancel it.
-                textView.setTag(getCountDownTimer());
+                textView.setTag(timer);
             }
 
         } else {
@@ -169,21 +190,37 @@
                 TranslatesUtil.translate("seconds_key", context));
     }
 
-    private Spanned getWarningMessage(String currentMsg, String mRemainedTime) {
+    private String getExpiredMessage(String currentMsg) {
+        // With no time left to show, the placeholder is filled with an empty string.
+        return StringUtil.translateStringFormat(currentMsg, "");
+    }
+
+    private Spanned getWarningMessage(String currentMsg, String mRemainedTime, int timeColor) {
 
         // A space is appended to the message before the time is inserted into it.
         String expiredDate = StringUtil.translateStringFormat(currentMsg + " ", mRemainedTime);
 
-        // Worked example: a 20-character message and an 8-character time give a span from index 18
-        // to 26.
         Spannable spannable = new SpannableString(expiredDate);
 
-        // colours the inserted time, which starts where the placeholder stood near the end of the message
-        spannable.setSpan(
-                new ForegroundColorSpan(timeColor),
-                currentMsg.length() - 2,
-                currentMsg.length() - 2 + mRemainedTime.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The time is searched for in the finished text, so it is coloured wherever the
+        // placeholder stood. Worked example: a 20-character message ending in its placeholder and
+        // an 8-character time give a span from index 18 to 26; "Only %s left!" with "05:00:00"
+        // gives a span from index 5 to 13.
+        int start = expiredDate.lastIndexOf(mRemainedTime);
+        if (start < 0) {
+            // Falls back to a two-character placeholder at the end of the message.
+            start = currentMsg.length() - 2;
+        }
+        int end = start + mRemainedTime.length();
+
+        // A span outside the text would throw, so such a title is left uncoloured instead.
+        if (start >= 0 && start < end && end <= expiredDate.length()) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(timeColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannable;
     }
